Deleting a product unit only marks its row inactive, but nothing in the product unit model can reach that row again. A unit deleted by mistake has to be typed in afresh under a new id. Let callers list the deleted units of the current shop, special or ordinary, and bring one back with its id, under its old name or a changed one. Refuse with a message if the name is taken or the unit is not currently deleted. In offline mode a restored unit must be queued for sync. Existing lists and messages stay as they are.

Deleting a unit here is a soft delete. The delete path stages isActiveColumn with inactiveFlag and then calls super.delete, and its own comment says this is how the unit drops out of the loader's filter. The row therefore probably survives, with its id, type and default value intact. What is missing is any way to see it or switch it back.

The cause sits in the loader. Its where clause has sIsActive='Y' written into it as a literal, and the method takes only the list of types, so whichever public method calls it, a deactivated row can never come out. On the write side, nothing in the places I am touching stages the active column with anything except inactiveFlag. So the state is a one-way street, although the data needed for the return trip is already there.

The smallest honest change on the read side is to make the flag a parameter of the loader. I keep the one-argument form and let it pass the active value, so getProductUnits does not change at all. A new public method takes the same int type that getUnits takes and passes inactiveFlag instead. Column order, sorting and the conversion of each cursor row stay in one place, which matters because the cursor indexes depend on the order given to setColumns.

A concrete case: for shop 3, getProductUnits today builds the clause " nFieldType in (255) and sIsActive='Y' and nShopID=3". With the parameter in place it builds exactly the same string, because the active constant is "Y". Asking for deleted units with type 255 builds the same clause with the value of inactiveFlag between the quotes. Type 254 gives "254" in the list, and any other number, 0 for instance, gives "255".

That equality is important for existing callers. The program's start-up code checks whether getSpecialUnits is empty and inserts a set of units if it is, and two data sources read through getUnits. If deleted rows leaked into those results, a shop that has deleted all its special units would behave differently on the next start. Keeping the active value as the default of the one-argument loader rules that out.

For the write side I want restoring to go through updateUnit rather than call super.update directly. The comment in editUnit states the contract: sFieldName is staged before updateUnit so that its update writes the name. If I stage the active value next to the name, one update should carry both columns. I also get the name check that updateUnit makes before it writes, which a restore needs badly, since somebody may have created a new unit with the same name in the meantime.

Staging the name from the entity has a useful side effect. If the old name is taken, the caller can change the name on the entity and try again, and the unit comes back under the new name with its old id. I prefer that to a restore that takes only an id: such a method would leave getUnitName with nothing staged for it, the conflict check would probably be skipped, and there would be no way out of a clash except renaming the other unit.

Calling editUnit with an extra staged value would also work mechanically, but it would queue the sync entry with the text for an ordinary modification, and it has no notion of whether the unit is deleted. That second point deserves its own check. A list of deleted units can be stale: the unit may have been restored from another screen. Without a check, restoring it again would silently rename a unit that is in use and queue a pointless sync entry.

So before staging anything I look the row up by id, current shop, types 254 and 255, and inactiveFlag. The type condition is there because sFieldName and nFieldType look like generic column names, and the table probably holds other kinds of rows too. If the lookup finds nothing, or read hands back a null cursor, the restore is refused and nothing is written. That follows the cautious line of the neighbouring checks, where a null cursor blocks creation.

A refusal needs a message. I cannot count on a new string resource from this class alone, so I reuse the text that updateUnit shows when its update fails: the unit title, the module name and ud_updateMsg3. That text is currently assembled inside updateUnit in an if and else that differ only in the resource id. I move it to a small private method that takes the result and is used from both places. For true it still gives title, space, module name, space, ud_updateMsg2, and for false the same with ud_updateMsg3.

Take a unit with id 12 named "Box" that has been deleted. Today no method here returns it, and editing id 12 stages only the name, so it stays inactive even if the update succeeds. Under the new code it appears among the deleted units, restoring it stages "Box" and "Y" and updates row 12, and the call returns true. Since the lists sort by _id descending, it returns to its former position rather than to the top. A second restore of id 12 finds no inactive row, shows the failure text and returns false.

The lookup, the name check and the update run inside one transaction, marked successful only when the update returns true and ended in a finally block, so an exception cannot leave it open. The sync entry is queued after the transaction has ended, and only in offline mode with a true result. I use queueStringCheck with kind 7, as for an edit, because a restore is an update of an existing row. Whether the receiving side then carries the active column across still has to be checked.

Two more assumptions about the base class need confirming. The condition that setIdAndShop builds must not itself demand an active row, or the update would match nothing; the restore would then do no damage but would not work either. And the name query probably decides by itself whether inactive rows count as a clash. If they do, two deleted units with the same name block each other, and the way out is again to restore one under another name.

Tests should pin down the round trip: delete a unit, see it leave getUnits and appear among the deleted ones for the same type, restore it, and see the reverse with id, type and default value unchanged. Further cases are a restore whose name is taken by an active unit, the same restore with a changed name, a restore of a unit that is already active, and one from another shop. In offline mode, a successful restore should queue exactly one entry and a refused one none. An ordinary edit should still show the same success and failure texts as before.

@@ -5,7 +5,8 @@
  * turns each cursor row into a ProductUnitEntity. Writes stage values with setValue and then call
  * create, update or delete. Every setValue must come before the create or update it belongs to.
  * create runs checkCanCreate first and shows a message when the insert succeeds. In offline mode,
- * each successful add, edit or delete is queued on SyncManager2 after the database call.
+ * each successful add, edit, delete or restore is queued on SyncManager2 after the database call.
+ * Deactivated rows stay in the table: getDeletedUnits lists them and restoreUnit reactivates one.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -23,6 +24,9 @@
 
 public class ProductUnitModel extends AreaModel {
 
+    // The sIsActive value of a unit in use; deleteUnit replaces it with inactiveFlag.
+    private static final String ACTIVE_FLAG = "Y";
+
     public ProductUnitModel(Context context) {
         super(context);
     }
@@ -53,17 +57,34 @@
     }
 
     /**
+     * 获取当前店铺已删除的商品单位
+     *
+     * @param type 254代表特殊商品单位，其余为普通商品单位
+     */
+    public ArrayList<ProductUnitEntity> getDeletedUnits(int type) {
+        // type is read the same way as in getUnits: only 254 selects the special units.
+        return loadUnitsOfType(type == 254 ? "254" : "255", inactiveFlag);
+    }
+
+    /**
+     * Loads only the units in use.
+     */
+    private ArrayList<ProductUnitEntity> loadUnitsOfType(String types) {
+        return loadUnitsOfType(types, ACTIVE_FLAG);
+    }
+
+    /**
      * types is pasted directly into the IN list, so it must be a comma-separated list of numbers
      * such as "254" or "254,255". The cursor indexes 0 to 3 below follow the order given in
-     * setColumns.
-     */
-    private ArrayList<ProductUnitEntity> loadUnitsOfType(String types) {
+     * setColumns. activeFlag is the sIsActive value that the rows must have: ACTIVE_FLAG for units
+     * in use, inactiveFlag for units that deleteUnit marked.
+     */
+    private ArrayList<ProductUnitEntity> loadUnitsOfType(String types, String activeFlag) {
         ArrayList<ProductUnitEntity> lstProductUnit = new ArrayList<>();
         super.setColumns("_id,sFieldName,nFieldType,sFieldValue");
         super.setOrderBy(" _id desc ");
-        // Rows must have sIsActive='Y', so units that deleteUnit marked with inactiveFlag drop out
-        // of the list. The newest _id comes first.
-        setWhereClause(" nFieldType in (" + types + ") and sIsActive='Y' and nShopID=" + getShopID());
+        // Units in use and deleted units never mix in one list. The newest _id comes first.
+        setWhereClause(" nFieldType in (" + types + ") and sIsActive='" + activeFlag + "' and nShopID=" + getShopID());
         try {
             try (Cursor cursor = super.read()) {
                 while (cursor.moveToNext()) {
@@ -153,13 +174,7 @@
             }
             setIdAndShop(id, shopId);
             result = super.update();
-            String msg;
-            if (result) {
-                msg = mContext.getString(R.string.unit_ui_titlebar) + " " + getModuleName() + " " + mContext.getString(R.string.ud_updateMsg2);
-            } else {
-                msg = mContext.getString(R.string.unit_ui_titlebar) + " " + getModuleName() + " " + mContext.getString(R.string.ud_updateMsg3);
-            }
-            showMessage(msg);
+            showUpdateResult(result);
         }
 
         // onUpdated runs whether or not the update succeeded, and its return value is ignored.
@@ -173,13 +188,43 @@
     public boolean deleteUnit(long id) {
         setId(id);
         // deleteUnit stages isActiveColumn set to inactiveFlag before super.delete, which is how
-        // the unit falls out of loadUnitsOfType's sIsActive='Y' filter. The success message fills
+        // the unit moves from getUnits to getDeletedUnits. The success message fills
         // in sFieldName from getFieldValue.
         setValue(isActiveColumn, inactiveFlag);
         boolean result = super.delete();
         showMessage(result ? String.format(mContext.getString(R.string.prodcut_unit_delete_success), getFieldValue("sFieldName")) : mContext.getString(R.string.prodcut_type_delete_fail));
         if (PosSettings.getInstance().isOfflineMode() && result) {
             SyncManager2.INSTANCE.queueStringSync(id, "删除商品单位", 7);
+        }
+        return result;
+    }
+
+    /**
+     * 恢复已删除的商品单位，名称以传入的实体为准
+     */
+    public boolean restoreUnit(ProductUnitEntity productUnitEntity) {
+        // The name is staged together with the active flag, so updateUnit checks it against the
+        // other units and writes both columns at once. A unit whose old name has been taken can be
+        // restored by passing an entity with another name.
+        long id = productUnitEntity.getId();
+        boolean result = false;
+        beginTransaction();
+        try {
+            if (isDeletedUnit(id)) {
+                setValue("sFieldName", productUnitEntity.getName());
+                setValue(isActiveColumn, ACTIVE_FLAG);
+                result = updateUnit(id);
+            } else {
+                showUpdateResult(false);
+            }
+            if (result) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            endTransaction();
+        }
+        if (PosSettings.getInstance().isOfflineMode() && result) {
+            SyncManager2.INSTANCE.queueStringCheck(id, "恢复商品单位", 7);
         }
         return result;
     }
@@ -257,6 +302,25 @@
     }
 
     /**
+     * True when id is a product unit of the current shop that is still marked with inactiveFlag. A
+     * null cursor counts as not deleted, so restoreUnit leaves the row alone.
+     */
+    private boolean isDeletedUnit(long id) {
+        setWhereClause(" _id=" + id + " and nFieldType in (254,255) and sIsActive='" + inactiveFlag + "' and nShopID=" + getShopID());
+        try (Cursor cursor = read()) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Shows the update message of this module: ud_updateMsg2 for success, ud_updateMsg3 for failure.
+     */
+    private void showUpdateResult(boolean result) {
+        String outcome = mContext.getString(result ? R.string.ud_updateMsg2 : R.string.ud_updateMsg3);
+        showMessage(mContext.getString(R.string.unit_ui_titlebar) + " " + getModuleName() + " " + outcome);
+    }
+
+    /**
      * Same rules as hasNameConflict: a null value means no duplicate, a null cursor blocks
      * creation, and any row found by the setTypeFilter query is a duplicate.
      */
